The upload-quota dialog has two versions, one for admins and one for everyone else, but neither can be read in one piece: title, body and buttons each make their own role decision, with the two wordings interleaved. Checking or changing what one role sees means tracing every field, and a single swapped branch would give a user a mix of both. Each role's wording should be stated together and chosen once. Both roles must see exactly the same dialog as today.

The dialog differs by role in four fields: message, positive button label, neutral button label and title. Today each of them is its own if/else on the local isAdmin, so the role is asked about four times while one AlertDialogConfig is being put together. The admin strings and the general strings alternate down the argument list, and to know what a non-admin sees I have to collect the else branch of every field in my head.

The comment above isAdmin says that the two variants never mix. That holds today, but only because all four branches happen to be written the right way round. The shared flag guarantees that each condition has the same value, not that each branch carries the right string. If someone swaps the two resources in the title, the code still compiles and an admin gets the general title over the admin body. A fifth role-dependent field would need a fifth branch, again correct only by care.

I want the role decided once, with the result being a complete set of wording. A small private holder, RoleContent, carries the title, message, positive label and nullable neutral label. One function returns it for admins and another for everybody else. buildUseCase picks one of them and copies its four values into the config. None of the holder's properties has a default, so a new role-dependent field added there has to be answered for both roles before the class compiles, even if the answer is null.

The obvious alternative is two functions that each return a finished AlertDialogConfig. That also groups the wording, but it repeats dialogId and cancellable, which are deliberately the same for both roles. UPLOAD_QUOTA_REACHED_DIALOG_ID probably serves callers to recognise the dialog when a button is pressed, so I prefer to keep it in a single place where the roles cannot drift apart. I also considered keeping the two sets as constants in the companion object, but today the StringResLocalizable objects are created on every call, and plain functions keep it that way without my having to check whether sharing instances is safe.

Taking Params(isAdmin = true), the present code goes through the first branch four times and ends up with the admin title, admin body, admin positive label and admin neutral label. The new code calls adminContent() once and passes on those same four resources. With Params(isAdmin = false), the present code takes four else branches and yields warning_dialog_title_attachment_upper_limit_reached, warning_dialog_body_attachment_upper_limit_reached, btn_close and a null neutral label. The new code gets precisely that set from nonAdminContent(). In both cases cancellable remains false.

The one value that deserves care is the null neutral label. It is what leaves non-admins with only the close button, so it has to stay an explicit null and not turn into an empty text. I type that property as nullable while the other three are not, and the explanatory comment moves along with the null. Params keeps its single Boolean, which matters because the chat confirmation screens and the post editor construct it directly. The comment about branching on one flag stops being accurate, so it is replaced by one that describes the single choice.

A test should pin the complete config for each role, not just one field: all four role-dependent values for true and for false, with the neutral label asserted as null for non-admins. It should also check that the dialog id and cancellable = false are the same in both. Comparing the labels directly relies on StringResLocalizable having value equality, which still has to be checked; otherwise the test should compare the resource ids. Such a test passes before and after this work, which is the point, since nothing a user sees is meant to differ.

@@ -16,39 +16,45 @@
     ParamsUseCase<GetFreemiumUploadQuotaReachedDialogUseCase.Params, AlertDialogConfig>() {
 
     override fun buildUseCase(params: Params): AlertDialogConfig {
-        // Every role-dependent field below branches on this one flag, so the admin and non-admin
-        // variants never mix.
-        val isAdmin = params.isAdmin
+        // The role is decided once, here. Every role-dependent field below comes from the chosen
+        // content, so the admin and non-admin variants never mix.
+        val content = if (params.isAdmin) adminContent() else nonAdminContent()
 
         return AlertDialogConfig(
             dialogId = UPLOAD_QUOTA_REACHED_DIALOG_ID,
-            message = if (isAdmin) {
-                StringResLocalizable(R.string.admin_warning_dialog_body_attachment_upper_limit_reached)
-            } else {
-                StringResLocalizable(R.string.warning_dialog_body_attachment_upper_limit_reached)
-            },
-            positiveButtonLabel = if (isAdmin) {
-                StringResLocalizable(R.string.admin_warning_dialog_positive_button_label_attachment_upper_limit_reached)
-            } else {
-                StringResLocalizable(R.string.btn_close)
-            },
-            neutralButtonLabel = if (isAdmin) {
-                StringResLocalizable(R.string.admin_warning_dialog_neutral_button_label_attachment_upper_limit_reached)
-            } else {
-                // A null neutral label means non-admins get only the close button.
-                null
-            },
-            title = if (isAdmin) {
-                StringResLocalizable(R.string.admin_warning_dialog_title_attachment_upper_limit_reached)
-            } else {
-                StringResLocalizable(R.string.warning_dialog_title_attachment_upper_limit_reached)
-            },
+            message = content.message,
+            positiveButtonLabel = content.positiveButtonLabel,
+            neutralButtonLabel = content.neutralButtonLabel,
+            title = content.title,
             cancellable = false,
         )
     }
 
+    private fun adminContent() = RoleContent(
+        title = StringResLocalizable(R.string.admin_warning_dialog_title_attachment_upper_limit_reached),
+        message = StringResLocalizable(R.string.admin_warning_dialog_body_attachment_upper_limit_reached),
+        positiveButtonLabel = StringResLocalizable(R.string.admin_warning_dialog_positive_button_label_attachment_upper_limit_reached),
+        neutralButtonLabel = StringResLocalizable(R.string.admin_warning_dialog_neutral_button_label_attachment_upper_limit_reached),
+    )
+
+    private fun nonAdminContent() = RoleContent(
+        title = StringResLocalizable(R.string.warning_dialog_title_attachment_upper_limit_reached),
+        message = StringResLocalizable(R.string.warning_dialog_body_attachment_upper_limit_reached),
+        positiveButtonLabel = StringResLocalizable(R.string.btn_close),
+        // A null neutral label means non-admins get only the close button.
+        neutralButtonLabel = null,
+    )
+
     data class Params(
         val isAdmin: Boolean,
+    )
+
+    // No defaults on purpose: each role has to state every field.
+    private class RoleContent(
+        val title: StringResLocalizable,
+        val message: StringResLocalizable,
+        val positiveButtonLabel: StringResLocalizable,
+        val neutralButtonLabel: StringResLocalizable?,
     )
 
     companion object {
